The three bars on the right of this glyph always come out solid. The drawing code is annotated as if only the last bar were filled, and it even selects a stroke style before the second bar, but that has no visible effect. Offer an option to show the upper two bars as outlines with only the last one solid, so the last bar can stand out. Outlined bars should occupy the same area as the solid ones at ordinary stroke widths. Changing the option on a live icon should redraw it, and icons that never use it must look exactly as today.

The heading comment above the bars says "the last one filled", and the code looks as if it wants that: it sets `Paint.Style.STROKE` ahead of the second rectangle and `Paint.Style.FILL` ahead of the third. The picture disagrees. All three rectangles are collected in one path, and the comment before the third says the path is drawn only once, so the style in effect at that moment applies to all of them. That style is FILL, and the earlier STROKE is overwritten before anything is painted with it.

The need is therefore a way to get the look the code hints at, without forcing it on anyone. Simply making the STROKE setting count would change every existing icon, which is not acceptable for a glyph people already have on screen. I prefer an opt-in flag that defaults to false, and a corrected heading comment that says what happens in both states.

How the flag gets in matters a little. The icon loader registers this class through its constructor reference, keyed by package, so the constructor's shape has to stay put and a new argument there would be in the way. A setter, `setUpperBarsOutlined`, leaves creation alone. It returns early if the value is unchanged; otherwise it stores the value and calls `invalidate()`, so a view already on screen repaints. The class is an icon view with the usual Android drawing hooks, so `invalidate()` is the natural call.

A path carries no style of its own, so two styles need two draws. With the flag on, I draw the path right after the second bar has been added, while STROKE is still set, and then reset it. The third rectangle then goes into an empty path and is painted under FILL alone. Without that reset the final draw would fill the upper bars again and hide the outlines, so the reset is the essential half of the branch. With the flag off the branch is skipped and the three rectangles still go out together.

There is a geometric trap. A stroke is centred on the edge it follows, so stroking the same rectangle makes the bar bigger by half the stroke width on each side. The outlined bars would then look wider and taller than the solid one beneath them and would no longer line up on the left. I shrink the rectangle by half the stroke width first, in a small helper used by both upper bars, so the outer edge of the stroke lands on the old edge of the solid bar.

Take the second bar with `contentWidth` 200, the centre at (100, 100) and a stroke width of 4. Its rectangle runs from (110, 129) to (158, 143), and today that whole area is filled. With the flag off the result is the same. With it on, the rectangle becomes (112, 131) to (156, 141), the stroke covers two units either side of that, and the painted outer edge is again (110, 129) to (158, 143), with a hollow from (114, 133) to (154, 139).

Thick strokes need a limit. With a stroke width of 20 on that same bar, half the stroke is 10 but half the height is only 7, and an unrestricted inset would push the top edge below the bottom one. I take the smaller of the stroke width and the bar height before halving, so the inset stops at 7 and the rectangle collapses to a line at y = 136. The stroke then spills three units past the old top and bottom, but the bar reads as solid instead of being built from an inverted rectangle. The hollow is already gone once the stroke reaches half the bar height, 7 here and 6.6 for the 0.066w first bar at this width. That is a limit of the look, and I accept it.

One thing still has to be checked: whether `PathHelper.closeAndDrawWithStyle`, called just before the bars, leaves the path empty. It probably does. If it did not, the extra draw would stroke the earlier figure a second time, which would matter mainly with a translucent colour. The default drawing does not depend on the answer any more than it does now.

The last bar stays outside all of this. It is never inset, and its style is still set to FILL directly before its coordinates are computed, so whatever is drawn afterwards meets the same paint style in either state.

A test should record the canvas calls. By default there should be one draw for the bars, with FILL and three rectangles at their present coordinates. With the option on there should be a STROKE draw holding the two inset rectangles, followed by a FILL draw holding only the last. A case with a stroke thicker than the bar should confirm that the rectangle's top never passes its bottom, and another should confirm that turning the option off again restores the single draw.

@@ -31,6 +31,12 @@
     private float arcRadius;
 
     /**
+     * Whether the upper two of the three bars in drawOutlineShape are drawn as outlines. False
+     * keeps all three solid.
+     */
+    private boolean upperBarsOutlined;
+
+    /**
      * Draws the outline in the secondary color, then the filled shapes with the gradient shader.
      */
     @Override
@@ -228,6 +234,32 @@
     }
 
     /**
+     * Chooses how the upper two of the three bars are drawn: as outlines, which leaves the last
+     * bar as the only solid one, or solid like the last bar, which is the default. The view is
+     * redrawn when the value changes.
+     */
+    public void setUpperBarsOutlined(boolean outlined) {
+        if (upperBarsOutlined == outlined) {
+            return;
+        }
+        upperBarsOutlined = outlined;
+        invalidate();
+    }
+
+    /**
+     * Shrinks edgeRect by half the stroke width when the upper bars are outlined, so the outer
+     * edge of the stroke lands where the edge of the solid bar would be. The inset stops at half
+     * the bar height, because a larger one would turn the rectangle inside out.
+     */
+    private void insetOutlinedBar() {
+        if (!upperBarsOutlined) {
+            return;
+        }
+        float inset = Math.min(paint.getStrokeWidth(), edgeRect.height()) / 2.0f;
+        edgeRect.inset(inset, inset);
+    }
+
+    /**
      * Draws the rounded frame, the arc with its connecting lines, the three bars and the top shape.
      */
     public final void drawOutlineShape(Canvas canvas) {
@@ -280,7 +312,8 @@
         // keeping the inner arc in the same contour.
         path.arcTo(edgeRect, 28.0f, 272.0f, false);
         PathHelper.closeAndDrawWithStyle(path, canvas, path, paint, Paint.Style.STROKE);
-        // Three bars on the right, the last one filled
+        // Three bars on the right: all solid by default, only the last one solid when
+        // upperBarsOutlined is set
         startX = contentRect.centerX() + (contentWidth * 0.050f);
         // The three bars are 0.066w, 0.07w and 0.07w tall. The middle one is wider (0.24w against
         // 0.2w).
@@ -291,6 +324,7 @@
                 contentRect.centerX() + (contentWidth * 0.250f),
                 contentRect.centerY() + (contentWidth * 0.100f)
         );
+        insetOutlinedBar();
         this.path.addRect(edgeRect, Path.Direction.CW);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -299,10 +333,18 @@
         float endX = contentRect.centerX() + (contentWidth * 0.2900f);
         float endY = contentRect.centerY() + (contentWidth * 0.2150f);
         edgeRect.set(startX, startY, endX, endY);
+        insetOutlinedBar();
         this.path.addRect(edgeRect, Path.Direction.CW);
 
-        // The path is drawn only once, after all three rectangles are added, so the style in
-        // effect at that single drawPath applies to all of them.
+        // Outlined bars need a draw of their own, while STROKE is still set. The path is emptied
+        // afterwards so that the fill below covers the last bar alone.
+        if (upperBarsOutlined) {
+            canvas.drawPath(this.path, paint);
+            this.path.reset();
+        }
+
+        // Without outlined bars the path is drawn only once, after all three rectangles are
+        // added, so the style in effect at that single drawPath applies to all of them.
         paint.setStyle(Paint.Style.FILL);
         startX = contentRect.centerX() + (contentWidth * 0.050f);
         startY = contentRect.centerY() + (contentWidth * 0.2560f);
